Every measured quantity in a weighing record is available only as text, so each screen has to parse it for itself. A value that was never set, or one written with a decimal comma because of the device language, then makes a plain parse throw.

Let callers read each measured quantity, the live weight included, directly as a number, with missing or unreadable text reported as not-a-number instead of an exception. Text in the device language's digits or decimal separator should read correctly. The existing text getters and setters must keep behaving exactly as they do, and the measure time stays text.

The header comment states the situation plainly: every measured quantity is a string, callers parse the numbers themselves, and null means the value was never set. The setters assign whatever they are given, and the getters hand the same reference back. So the record carries numbers all day without ever offering one, and the rules for reading them live wherever somebody happens to need arithmetic or formatting.

That is more than an inconvenience, because the obvious way to parse is fragile. MyUserBmiFragmentChange passes getWeightDynamicData straight to Float.parseFloat, and the same class writes fat-free weight with String.format and the pattern "%.2f", which follows the default locale. A direct parse therefore has two ways to fail: the field may be null, or the text may have been produced in a form that Float.parseFloat does not accept.

Take a fresh record. weightDynamicData is null, getWeightDynamicData returns null, and Float.parseFloat on null throws a NullPointerException. Reading the live weight through the new weightDynamicDataValue gives Float.NaN instead, and the caller can test that with Float.isNaN before it formats anything. The string getter still returns null, so code that treats null as unset sees no difference.

Now take fat-free weight formatted on a device set to German. The text is "52,30", getFatFreeWeight returns exactly that, and Float.parseFloat("52,30") throws a NumberFormatException. With the new reading, the comma is taken as a decimal point and fatFreeWeightValue returns 52.3f. A value that already parses, such as "70.35" for the weight, comes out of weightValue as the same float that Float.parseFloat yields today.

The record is the right owner for this. It already defines what an absent value looks like, and all eleven quantities follow the same convention, so one private parsing method can serve them all. Putting the parsing in the screens would only repeat the same decisions about null, empty text and commas, and sooner or later two of them would disagree.

I considered switching the fields to float and turning the string getters into formatters. That would lose the formatting the parser chose, including the number of decimal places, and it would blur null against zero. Callers show these strings directly, often after an emptiness check, so the text has to survive untouched. The numeric reading is therefore an extra view over the string, computed when asked for and never written back.

Normalising the text inside the setters is another option that looks cheap, but it has the same fault. A user whose device writes "52,30" should go on seeing "52,30". Changing the stored string would alter what appears on screen and what ends up in a serialized record, and nothing here calls for that.

For the absent case I prefer NaN to a boxed Float or a zero. Zero is a plausible-looking reading and would slip silently into averages and charts. A boxed null invites an unboxing crash, which is the very failure I want to remove. NaN stays a primitive, propagates through arithmetic, and can be tested explicitly. Its drawback is that formatting it prints "NaN", so each accessor's comment says when it is returned.

I return float rather than double because the callers already work in float: they parse with Float.parseFloat, and the scale data they store comes from getFloatValue. A double would offer precision that the source values probably do not have, and it would force casts wherever the result meets existing code.

The comma is not the only thing a locale can change. Under some Arabic locales String.format writes Arabic-Indic digits, with U+066B as the decimal separator. So parseQuantity maps every character that Character.isDigit accepts to its decimal value, and turns both the comma and U+066B into a point. Everything else passes through unchanged, which leaves signs, exponents and surrounding spaces for Float.parseFloat to judge.

There is one ambiguity to accept deliberately. A grouped figure such as "1,650" would read as 1.65, and "1,650.5" would become "1.650.5" and give NaN. Neither "%.2f" nor String.valueOf writes grouping separators, so this probably never arises for the metabolic rate or anything else stored here. I state the assumption in the helper's comment so that anyone who later adds grouping to the stored text is warned.

Other odd inputs fall out consistently. An empty string and the placeholder "-.-" both fail to parse and give NaN. The text "Infinity", which String.valueOf produces for a float that overflowed or was divided by zero, would parse successfully, so I map infinite results to NaN as well; no body measurement is infinite, and a caller should need only one check.

Naming deserves a little care. I leave off the get prefix and call the methods weightValue, bodyFatValue and so on, because a serializer that works from getters would otherwise pick up eleven new properties, some of them NaN. The new methods add no fields, so the stored values stay the same; what I still want to confirm is that the class declares its serial version explicitly, since a computed one shifts when public methods appear. The measure time gets no numeric twin, because it is a timestamp in text and not a quantity. The header comment has to change too, as it would be wrong to go on saying that callers parse the numbers themselves.

A test should set each of the eleven quantities to a different number and read each one back, which catches an accessor wired to the wrong field, the likeliest slip in code this repetitive. It should also cover null, "", "-.-" and "Infinity" giving NaN, "52,30" giving 52.3f, and the same figure in Arabic-Indic digits giving the same result. Last, it should check that getFatFreeWeight still returns "52,30" after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
- * A serializable holder for one weighing. Every measured quantity is kept as a string, so callers
- * parse the numbers themselves and a null means the value was never set. Two booleans mark the
- * state of the reading; both default to false until a parser sets them.
+ * A serializable holder for one weighing. Every measured quantity is kept as a string, and a null
+ * means the value was never set. Each quantity can also be read as a number through its ...Value
+ * method, which gives NaN when the text is missing or is not a number. Two booleans mark the state
+ * of the reading; both default to false until a parser sets them.
  */
 package com.valredor.yundimember.blemanage.bmi;
 
@@ -57,6 +58,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Final weight as a number, or NaN when it is unset or unreadable.
+     */
+    public float weightValue() {
+        return parseQuantity(weight);
+    }
+
     public String getBodyFat() {
         return bodyFat;
     }
@@ -65,6 +73,13 @@
         this.bodyFat = bodyFat;
     }
 
+    /**
+     * Body fat as a number, or NaN when it is unset or unreadable.
+     */
+    public float bodyFatValue() {
+        return parseQuantity(bodyFat);
+    }
+
     public String getWater() {
         return water;
     }
@@ -73,6 +88,13 @@
         this.water = water;
     }
 
+    /**
+     * Water as a number, or NaN when it is unset or unreadable.
+     */
+    public float waterValue() {
+        return parseQuantity(water);
+    }
+
     public String getMuscle() {
         return muscle;
     }
@@ -81,6 +103,13 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Muscle as a number, or NaN when it is unset or unreadable.
+     */
+    public float muscleValue() {
+        return parseQuantity(muscle);
+    }
+
     public String getFatFreeWeight() {
         return fatFreeWeight;
     }
@@ -89,6 +118,13 @@
         this.fatFreeWeight = fatFreeWeight;
     }
 
+    /**
+     * Fat-free weight as a number, or NaN when it is unset or unreadable.
+     */
+    public float fatFreeWeightValue() {
+        return parseQuantity(fatFreeWeight);
+    }
+
     public String getBone() {
         return bone;
     }
@@ -97,6 +133,13 @@
         this.bone = bone;
     }
 
+    /**
+     * Bone as a number, or NaN when it is unset or unreadable.
+     */
+    public float boneValue() {
+        return parseQuantity(bone);
+    }
+
     public String getSubFat() {
         return subFat;
     }
@@ -105,6 +148,13 @@
         this.subFat = subFat;
     }
 
+    /**
+     * The subFat reading as a number, or NaN when it is unset or unreadable.
+     */
+    public float subFatValue() {
+        return parseQuantity(subFat);
+    }
+
     public String getBmr() {
         return bmr;
     }
@@ -113,6 +163,13 @@
         this.bmr = bmr;
     }
 
+    /**
+     * The bmr reading as a number, or NaN when it is unset or unreadable.
+     */
+    public float bmrValue() {
+        return parseQuantity(bmr);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -121,6 +178,13 @@
         this.protein = protein;
     }
 
+    /**
+     * Protein as a number, or NaN when it is unset or unreadable.
+     */
+    public float proteinValue() {
+        return parseQuantity(protein);
+    }
+
     public String getVisfat() {
         return visfat;
     }
@@ -129,6 +193,13 @@
         this.visfat = visfat;
     }
 
+    /**
+     * The visfat reading as a number, or NaN when it is unset or unreadable.
+     */
+    public float visfatValue() {
+        return parseQuantity(visfat);
+    }
+
     public String getWeightDynamicData() {
         return weightDynamicData;
     }
@@ -137,6 +208,41 @@
         this.weightDynamicData = weightDynamicData;
     }
 
+    /**
+     * Live weight as a number, or NaN when it is unset or unreadable.
+     */
+    public float weightDynamicDataValue() {
+        return parseQuantity(weightDynamicData);
+    }
+
+    /**
+     * Reads a stored string as a number. The text may have been formatted in the device language,
+     * so a decimal comma, the Arabic decimal separator and non-Latin digits are accepted. Grouping
+     * separators are not supported: a comma always counts as the decimal point.
+     */
+    private static float parseQuantity(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == ',' || c == '\u066B') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        try {
+            float value = Float.parseFloat(plain.toString());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getWeightMeasureTime() {
         return weightMeasureTime;
     }
